The "Expires in" text on the status list is worked out only when a row is bound. A row that stays on screen keeps showing the remaining time from when it was first drawn, so with the list open and nobody scrolling, a status can show plenty of time left long after that is no longer true.

While the list is on screen, the countdown should refresh by itself about once a minute. A row whose delete panel is open must not lose that panel. The host should be able to change the refresh interval or switch it off.

Today the expiry text is set in one place: the middle of onBindViewHolder. It formats the current time with the "MM/dd/yyyy hh:mm:ss aa" pattern in America/Los_Angeles, parses that back, parses callStatus.getExpiration() with the same formatter, and writes "Expires in: " plus CommonMethods.getDateDifference(date1, date2). The comment there already says the remaining time is only as fresh as the row's last bind. RecyclerView rebinds a row only when it scrolls back into view or the data is notified. In a short list that fits on one screen, nothing rebinds at all, so the countdown stays frozen.

Here is an example. A status expires at "03/10/2025 05:00:00 PM" and the list is opened at 4:00:00 PM Los Angeles time. The row shows "Expires in: " plus getDateDifference(4:00 PM, 5:00 PM). At 4:45 PM, with no scrolling, it still shows that same one-hour result. Under the new code, a tick fires within a minute of 4:45 and the row shows getDateDifference of roughly 4:45 PM and 5:00 PM instead. The text format is whatever getDateDifference already produces. Nothing about that changes.

The obvious fix is a timer that calls notifyDataSetChanged. That is wrong for this adapter. A full bind sets holder.view_left to GONE on purpose, to clean up recycled holders. So every tick would silently close a delete panel the user had just opened with a long click. pre_view_left would then still point at a hidden panel, and the user would have to long-click again. A full bind also reattaches every listener and retags every view for no reason.

So the tick uses a payload instead. The timer calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY), and I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_EXPIRY, it only recomputes the expiry text. Any other bind falls through to the existing two-argument method. RecyclerView passes an empty payload list for a full bind, and it drops payloads when a plain change is merged with a payload change. So a real data change still gets the complete bind, panel reset included. With a non-empty payload, the default item animator reuses the same holder, so the rows do not crossfade every minute.

Both bind paths need the expiry code, so I move the whole SimpleDateFormat try block into a package-private bindExpiry(holder, callStatus). The two-argument bind calls it where the block used to be. The block keeps its comments and its ParseException handling, so a bad expiration still clears the text on both paths. The one comment that becomes false is the "only as fresh as the row's last bind" remark. It now says the text is recomputed on every bind and on every refresh tick.

Scheduling runs on a Handler tied to the main looper, so the notify call happens on the UI thread and outside a layout pass. scheduleExpiryRefresh always calls removeCallbacks before postDelayed, so at most one tick is ever pending. That holds no matter how often it is called: from the runnable itself, from attach callbacks, or from the setter. The runnable skips the notify when the list is empty, then reschedules itself.

The harder part is lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView cover the adapter being set or replaced. The activity probably builds a new adapter on reload, and the old adapter must stop ticking when that happens. But RecyclerView does not detach its adapter when the activity is destroyed. A runnable that only watched those two callbacks would keep rescheduling forever, holding the adapter and through it the StatusListingActivity context. To avoid that, the adapter remembers its RecyclerView and registers a View.OnAttachStateChangeListener on it. Window detach removes the pending tick, and window attach schedules a new one.

scheduleExpiryRefresh only posts when the remembered RecyclerView has a window token and the interval is positive. The adapter is usually set in onCreate, before the RecyclerView is attached to its window. At that point the token is null and nothing is posted. The attach listener then starts the first tick once the window is there. I chose this over posting unconditionally and checking in the runnable. With a short interval, that approach could hit the null token before attach and stop for good.

The option is public setExpiryRefreshInterval(long). It stores the interval in milliseconds and reschedules immediately, and zero or less turns the refresh off. The default is sixty seconds. The constructor signature stays as it is, so the activity's existing new StatusListingAdapter(this, AppController.getInstance().callStatusArrayList, ...) call and its hideAll() call compile and behave as before. hideAll, the long-click panel logic, the tap rule and the position tags are untouched. A host that never calls the setter just gets the minute refresh.

There are a few edge cases. If the list shrinks between ticks, the range is taken from getItemCount() at the moment of the tick, so the range stays within the list. Only bound, visible holders actually receive the payload bind. When an expiration moves into the past, the row shows whatever getDateDifference gives for a reversed pair, exactly as a fresh bind would today. I am leaving that behaviour alone. While the activity is merely paused its window stays attached, so ticks continue once a minute. That is one cheap range notify over a handful of rows, and a host that cares can set the interval to zero in onPause and restore it in onResume.

Three new imports are needed: android.os.Handler, android.os.Looper and java.util.List. The List import is for the payload parameter. Nothing else outside this class has to change.

A test should show that a PAYLOAD_EXPIRY bind updates tv_expires_time but leaves a visible view_left visible, while a bind with an empty payload list still hides it. It should check that no tick is posted before the RecyclerView has a window, that one is posted after attach, and that none remain after window detach or onDetachedFromRecyclerView. It should also check that setExpiryRefreshInterval(0) cancels the pending tick, and that a changed interval replaces the pending tick instead of adding a second one.

@@ -10,6 +10,8 @@
 package com.obbevik.com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +50,37 @@
     // delete panel currently shown after a long click
     RelativeLayout pre_view_left = null;
 
+    // Payload for refresh ticks: a row bound with it only recomputes its expiry text.
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
+    // How often on-screen rows recompute "Expires in"; zero or less turns the refresh off.
+    long expiry_refresh_ms = 60 * 1000L;
+
+    // List this adapter is attached to, used to tell whether it is on a window.
+    RecyclerView attached_recycler_view = null;
+
+    final Handler refresh_handler = new Handler(Looper.getMainLooper());
+
+    final Runnable refresh_runnable = new Runnable() {
+        @Override public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY);
+            }
+            scheduleExpiryRefresh();
+        }
+    };
+
+    // Stops the ticks while the list is off its window and restarts them when it returns.
+    final View.OnAttachStateChangeListener window_listener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            scheduleExpiryRefresh();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            refresh_handler.removeCallbacks(refresh_runnable);
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout view_left, rl_main;
@@ -112,6 +146,62 @@
             }
         });
 
+        bindExpiry(holder, callStatus);
+
+
+        holder.rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                // Same rule as the FAQ list: a visible panel absorbs the tap, while a hidden or
+                // absent one lets it open the details.
+                if (pre_view_left != null) {
+                    if (pre_view_left.getVisibility() == View.VISIBLE) {
+                        pre_view_left.setVisibility(View.GONE);
+                        pre_view_left = null;
+                    } else {
+                        ((StatusListingActivity) context).gotoDetails(v);
+                    }
+                } else {
+                    ((StatusListingActivity) context).gotoDetails(v);
+                }
+
+            }
+        });
+
+
+        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Hides the earlier panel first, so only one delete panel is shown at a time.
+                if (pre_view_left != null) {
+                    pre_view_left.setVisibility(View.GONE);
+                }
+
+                holder.view_left.setVisibility(View.VISIBLE);
+
+                holder.view_left.startAnimation(anim_zoom_out);
+
+                pre_view_left = holder.view_left;
+
+
+                // Consuming the long click stops the click listener from also firing and hiding
+                // the panel just shown.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final StatusListingAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            // Refresh tick: the delete panel, tags and listeners stay as the full bind left them.
+            bindExpiry(holder, callStatusArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindExpiry(StatusListingAdapter.MyViewHolder holder, CallStatus callStatus) {
         // current time in the Los Angeles zone, compared against the expiration
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
         // Formatting and parsing with the same zone leave the current instant unchanged; the zone
@@ -126,56 +216,14 @@
             // The expiration must match the 12-hour pattern with an AM/PM marker. Otherwise
             // ParseException is thrown and the expiry text is cleared.
             date2 = sdf.parse(callStatus.getExpiration());
-            // Rebuilt on every bind, so the remaining time is only as fresh as the row's last
-            // bind.
+            // Rebuilt on every bind and on every refresh tick, so while the refresh is on the
+            // remaining time lags by at most one refresh interval.
             holder.tv_expires_time.setText("Expires in: " + CommonMethods.getDateDifference(date1, date2));
         } catch (ParseException e) {
             // Clearing on failure keeps a recycled row from showing another status's expiry.
             holder.tv_expires_time.setText("");
             e.printStackTrace();
         }
-
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                // Same rule as the FAQ list: a visible panel absorbs the tap, while a hidden or
-                // absent one lets it open the details.
-                if (pre_view_left != null) {
-                    if (pre_view_left.getVisibility() == View.VISIBLE) {
-                        pre_view_left.setVisibility(View.GONE);
-                        pre_view_left = null;
-                    } else {
-                        ((StatusListingActivity) context).gotoDetails(v);
-                    }
-                } else {
-                    ((StatusListingActivity) context).gotoDetails(v);
-                }
-
-            }
-        });
-
-
-        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                // Hides the earlier panel first, so only one delete panel is shown at a time.
-                if (pre_view_left != null) {
-                    pre_view_left.setVisibility(View.GONE);
-                }
-
-                holder.view_left.setVisibility(View.VISIBLE);
-
-                holder.view_left.startAnimation(anim_zoom_out);
-
-                pre_view_left = holder.view_left;
-
-
-                // Consuming the long click stops the click listener from also firing and hiding
-                // the panel just shown.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -199,4 +247,38 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler_view = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(window_listener);
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(window_listener);
+        attached_recycler_view = null;
+        refresh_handler.removeCallbacks(refresh_runnable);
+    }
+
+    /**
+     * Sets how often on-screen rows recompute their "Expires in" text. Zero or less stops the
+     * refresh, leaving each row as of its last bind.
+     */
+    public void setExpiryRefreshInterval(long interval_ms) {
+        expiry_refresh_ms = interval_ms;
+        scheduleExpiryRefresh();
+    }
+
+    // Keeps at most one tick pending, and only while the list is attached to a window.
+    void scheduleExpiryRefresh() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (attached_recycler_view != null && attached_recycler_view.getWindowToken() != null
+                && expiry_refresh_ms > 0) {
+            refresh_handler.postDelayed(refresh_runnable, expiry_refresh_ms);
+        }
+    }
+
 }
